Verifying a key by scanning a QR code only works when the code holds the full public key. Many codes, including ones meant for verification, carry only the fingerprint, either bare or as an `openpgp4fpr:` URI. Today such a scan always reports a mismatch, even for the right key. The comparison is also a plain string comparison, so a fingerprint that differs only in letter case, spacing or colon grouping is treated as a different key.

The scan check should accept all three forms. It should treat two fingerprints with the same hex digits as equal, so that honest verifications succeed.

In mode 0, the scan callback takes the contents of the ScanIntentResult. It turns them into UTF-8 bytes and hands them to pgp.KeyParser.parse. Then it keeps the first public ring and uses OpenPgpFingerprint's toString of that ring as the scanned fingerprint. If there is no ring, the scanned value is null. A thrown error becomes a Result failure and is also treated as null. The result goes to Intrinsics.areEqual against keyInfo.fingerprint exactly as stored. The existing comment already admits the weakness: any difference in format counts as a mismatch.

The check therefore only succeeds when the QR code carries a whole key. That is the least common way to encode a key for verification, because a full armoured key makes a dense, hard-to-scan code. A fingerprint is short and fits comfortably. The usual forms are the bare 40 hex digits of a v4 fingerprint, 64 for v5, and the `openpgp4fpr:` URI that holds the same digits after the scheme.

Feeding either form to the key parser probably throws or yields no public ring. Either way the scanned fingerprint ends up null and the user sees verify_mismatch for a key that is in fact correct. A verification feature that reports honest keys as wrong is worse than none, because it teaches people to ignore the warning.

The second gap is the comparison itself. The stored fingerprint and the scanned one are compared character for character. A fingerprint written in lower case, in groups of four separated by spaces, or with colons between bytes carries the same digits. It still fails the comparison.

I want one place that reduces a fingerprint to a canonical form. That form strips spaces, other whitespace and colons, and upper-cases the rest. Both sides of the comparison go through it.

It must not turn arbitrary text into something that compares equal to nothing or to everything. So it keeps every other character, only upper-cased. It returns null only for null input. That detail matters for one odd case. When keyInfo.fingerprint is null and the scan yields no fingerprint, areEqual(null, null) is true today and the key is marked verified. I do not want to change that behaviour as a side effect, so a null stored fingerprint must stay null after normalising. Non-hex text must not collapse to null either.

Next comes a helper that reads a fingerprint out of the scanned text. It trims the text first. If the text starts with `openpgp4fpr:`, compared without regard to case, the rest is normalised and accepted only if it looks like a fingerprint. The case-insensitive check is on purpose: QR encoders often use the alphanumeric mode, which is upper case only, so the scheme may arrive as OPENPGP4FPR.

If the text is not a URI but normalises to exactly 40 or 64 hex digits, it is taken as a bare fingerprint. Anything else falls back to the existing path. That path parses the untrimmed text as key data, takes the first public ring, returns its normalised fingerprint, or returns null when there is no ring.

I keep the parse on the original text rather than the trimmed copy, so key data is handled exactly as before. A parse error still throws out of the helper. It is caught by the existing try in invoke and turned into a Result failure, so that error handling stays as it is.

I considered a looser fallback that treats any run of hex digits in the scan as a fingerprint. I rejected it. Armoured key data contains long hex-looking stretches inside its base64, and picking those up would risk treating the wrong thing as a fingerprint.

Requiring the exact lengths 40 or 64, and only the characters 0-9 and A-F after normalising, keeps the bare-fingerprint path narrow. Armoured data starts with dashes and can never pass that test. A URI whose payload is not a fingerprint returns null and reports a mismatch, just as unparseable input does today.

The verified state is still recorded through keys.setVerified with the stored expectedFp exactly as it was. The normalised form is used only for comparing. This way whatever keys the verified map today still does. The match message still uses keyInfo.userId, and a mismatch still shows verify_mismatch without touching state. Mode 1, the backup writer, is left alone.

A cancelled scan, with null contents, still ends without a message. The class comment, the file header and the comments on the try and the comparison need rewording, because they describe key data as the only input and describe the exact-format comparison that goes away.

Take a first example. The stored fingerprint is 0123456789ABCDEF0123456789ABCDEF01234567, and the scanned text is openpgp4fpr:0123456789abcdef0123456789abcdef01234567. Today those bytes go to the key parser, which finds no key. The scanned fingerprint is null, so areEqual(null, stored) is false and verify_mismatch is shown. With the new code, the prefix is recognised and the payload becomes the same 40 upper-case digits. Its length is 40 and every character is hex, so it is returned. It equals the normalised stored value, the key is marked verified under the stored string, and verify_match is shown.

Take a second example. The scan is an armoured public key, and its OpenPgpFingerprint string equals the stored fingerprint. Today that matches. Under the new code the trimmed text neither starts with the scheme nor is 40 or 64 hex digits. It falls through to parsing, and both sides normalise to the same digits, so it still matches. If the stored fingerprint had been saved as groups of four separated by spaces, today's comparison would fail. The new one passes.

A test should pin down several cases. A URI with the scheme in upper and lower case should match. A bare fingerprint in lower case and one split by spaces or colons should match. A URI with a 39-digit or non-hex payload should report a mismatch and leave state unchanged. A bare 64-digit fingerprint should be accepted. Armoured key data should behave as before, for both a match and a mismatch. Garbage that makes the parser throw should report a mismatch. A cancelled scan should still produce no message at all.

@@ -1,6 +1,7 @@
 /*
- * Handles two activity results for one key: a barcode scan is checked against mKeyInfo's
- * fingerprint, and a chosen document URI receives the armoured secret key ring. Both paths report
+ * Handles two activity results for one key: a barcode scan, holding key data or a fingerprint, is
+ * checked against mKeyInfo's fingerprint, and a chosen document URI receives the armoured secret
+ * key ring. Both paths report
  * through mViewModel.showMessage with strings from mContext. Both wrap thrown errors in a Result
  * failure instead of letting them escape. Only the scan path changes key state, through
  * keys.setVerified.
@@ -31,7 +32,8 @@
 import app.keys.KeyViewModel;
 
 /**
- * One callback type with two jobs, picked by mMode: 0 checks a scanned key against mKeyInfo, 1
+ * One callback type with two jobs, picked by mMode: 0 checks a scanned key or fingerprint against
+ * mKeyInfo, 1
  * writes the secret key ring to a chosen file. The constructor's argument order alone sets the
  * mode.
  */
@@ -41,6 +43,9 @@
     public final KeyViewModel mViewModel;
     public final KeyInfo mKeyInfo;
 
+    /** Scheme of a fingerprint URI, as QR codes made for key verification often carry. */
+    private static final String FINGERPRINT_URI_PREFIX = "openpgp4fpr:";
+
     public PgpKeyAction(KeyInfo keyInfo, KeyViewModel vm, Context ctx) {
         this.mMode = 0;
         this.mKeyInfo = keyInfo;
@@ -53,6 +58,26 @@
         this.mContext = ctx;
         this.mViewModel = vm;
         this.mKeyInfo = keyInfo;
+    }
+
+    /**
+     * Reduces a fingerprint to upper case with spaces, other whitespace and colons dropped, so
+     * grouped or lower-case forms compare equal. Any other character is kept, so text that is not
+     * a fingerprint stays unequal to one. A null fingerprint stays null.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -68,30 +93,23 @@
                 if (text != null) {
                     Object scanned;
                     try {
-                        byte[] bytes = text.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        // The scanned text is parsed as key data, and only the first public ring
-                        // counts. With no ring, the scanned fingerprint is null and the comparison
-                        // below reports a mismatch.
-                        PGPPublicKeyRing parsedKeyring = (PGPPublicKeyRing) CollectionsKt.firstOrNull(pgp.KeyParser.parse(bytes).publicRings);
-                        if (parsedKeyring != null) {
-                            scanned = OpenPgpFingerprint.Companion.of(parsedKeyring).toString();
-                        } else {
-                            scanned = null;
-                        }
+                        // The scanned text may be a fingerprint URI, a bare fingerprint or key
+                        // data; of key data only the first public ring counts. With no ring, the
+                        // scanned fingerprint is null and the comparison below reports a mismatch.
+                        scanned = fingerprintFromScan(text);
                     } catch (Throwable th) {
                         scanned = ResultKt.createFailure(th);
                     }
                     // A scan that fails to parse counts as having no fingerprint.
                     String scannedFp = (String) (!(scanned instanceof Result.Failure) ? scanned : null);
-                    // A match needs the whole string from OpenPgpFingerprint.toString to equal the
-                    // stored fingerprint, so any difference in format counts as a mismatch.
-                    boolean isMatch = Intrinsics.areEqual(scannedFp, expectedFp);
+                    // Both sides are compared in normalized form, so letter case, spaces and
+                    // colons in either fingerprint do not cause a mismatch.
+                    boolean isMatch = Intrinsics.areEqual(scannedFp, normalizeFingerprint(expectedFp));
                     KeyViewModel keyViewModel = this.mViewModel;
                     Context ctx = this.mContext;
                     if (isMatch) {
-                        // Only a match marks the key verified; a mismatch leaves its state as it
-                        // was.
+                        // Only a match marks the key verified, under the stored fingerprint as it
+                        // is; a mismatch leaves its state as it was.
                         keyViewModel.keys.setVerified(expectedFp, true);
                         keyViewModel.showMessage(ctx.getString(R.string.verify_match, keyInfo.userId));
                     } else {
@@ -153,4 +171,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a fingerprint out of scanned text: a fingerprint URI, a bare v4 or v5 fingerprint, or
+     * key data. Returns it normalized, or null when a URI holds no fingerprint or key data holds
+     * no public ring. Key data that fails to parse throws.
+     */
+    private static String fingerprintFromScan(String text) {
+        String trimmed = text.trim();
+        // QR codes in alphanumeric mode are upper case only, so the scheme may arrive in any case.
+        if (trimmed.regionMatches(true, 0, FINGERPRINT_URI_PREFIX, 0, FINGERPRINT_URI_PREFIX.length())) {
+            String fromUri = normalizeFingerprint(trimmed.substring(FINGERPRINT_URI_PREFIX.length()));
+            return isHexFingerprint(fromUri) ? fromUri : null;
+        }
+        String bare = normalizeFingerprint(trimmed);
+        if (isHexFingerprint(bare)) {
+            return bare;
+        }
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        PGPPublicKeyRing parsedKeyring = (PGPPublicKeyRing) CollectionsKt.firstOrNull(pgp.KeyParser.parse(bytes).publicRings);
+        if (parsedKeyring == null) {
+            return null;
+        }
+        return normalizeFingerprint(OpenPgpFingerprint.Companion.of(parsedKeyring).toString());
+    }
+
+    /** True when normalized text has exactly the 40 or 64 hex digits of a v4 or v5 fingerprint. */
+    private static boolean isHexFingerprint(String text) {
+        int length = text.length();
+        if (length != 40 && length != 64) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
